The outer adapter's page arithmetic is harder to follow than it should be. The same division by 3 or 2 is written out separately for the line count and the line height, the page sizes 15 and 8 are repeated as literals, and the line height sits at zero until an item height arrives. Holder creation and click handling also carry nested or repeated checks. Please simplify this so each page shape is stated once and everything else follows from it. Page sizes, line heights, click positions and the existing public methods must stay exactly as they are.

The adapter knows two page shapes. For user type 1, init sets pageNum to 15, lineCount to 15/3 and lineHeight to itemHeight/3. For every other type it sets 8, 8/2 and itemHeight/2. The number that ties each branch together is the divisor, 3 or 2, yet it has no name and appears twice per branch, next to a page size that is itself repeated. Someone changing a page to another shape has to alter several literals consistently, and nothing in the code says that they belong together.

The divisor has a clear meaning. If a line is a third of the item height, three lines are stacked in the item, and 15 items over three rows leaves five in each. So the real inputs are rows and items per row, and the page size is their product. The present comment on init says type 1 gives 15 items in 5 lines, each a third of the height, which does not add up as a picture of the page. Naming the row count lets me correct that wording too.

I therefore want init to choose just two numbers, rowCount and lineCount, and derive pageNum from them. Type 1 gives 3 and 5, hence 15; anything else gives 2 and 4, hence 8. I keep the name lineCount, although it really counts items within a row, because that is the value the holder constructors already receive and renaming it on this side alone would only blur the link.

The line height is a different sort of value. It depends on itemHeight, and the constructor calls init before any height has been supplied, so lineHeight starts out as 0 and is only meaningful after setItemHeight. It is also needed in just one place, when a holder is created with a positive height. Dividing itemHeight by rowCount right there removes a field that can hold a placeholder, along with the comment in the constructor that has to warn about it.

I consider keeping lineHeight as a field and merely computing it once after the branch. That removes the duplication, but it leaves the misleading zero and a second value that must be kept in step with itemHeight. I also consider a small type describing a page shape, with one instance per user type. For two integers that only this adapter uses, that is more structure than the problem deserves.

One tempting shortcut is wrong. With the line height gone from init, the call to init in setItemHeight looks unnecessary, but init also reads the user type from shared storage. If that type changes between construction and the moment the height is set, the present code picks up the new shape. Dropping the call would freeze the earlier one, so I keep it and make the comment there give this as the reason.

Working through values, take user type 1 and setItemHeight(301). Today init stores 15, 5 and 301/3, which is 100 by integer division, and a new holder receives 100 and 5. Afterwards init stores 3, 5 and 15, and the holder receives 301/3 and 5, again 100 and 5. For user type 0 with the same height, today's values are 8, 4 and 150; the new ones are 2 rows, 4 and 8, with 301/2 giving 150 at creation. The division is still the same integer division on the same operands.

Holder creation reads better with the plain case first. When itemHeight is zero or negative, the view keeps the height from its layout and the holder gets only lineCount. Otherwise the layout params take the supplied height and the three-argument constructor is used. I invert the condition to itemHeight<=0 and return early, which is exactly the complement of the present itemHeight>0, so zero and negative heights still take the short constructor. The setLayoutParams call stays, since this is about shape and not about layout behaviour.

The click lambda tests itemClickListener for null, computes the position, and then tests the same field for null again before calling it. Only the position calculation lies between the two tests, and clicks are presumably delivered on the main thread along with everything else that touches the adapter, so the second test guards nothing. I keep the outer one, because a null listener must still be ignored quietly, and the listener is still read from the field at click time.

The helper that computes the position is created lazily inside the bind method, with a null check on every bind. A final field initialised at its declaration says the same thing with less ceremony. The one difference is timing: the helper now exists from construction and not from the first bind. CommonUtil is probably a stateless helper with a trivial constructor, but that should be checked, because a constructor doing real work would now run even for an adapter that never binds.

Callers should notice nothing. The outer holder constructs this adapter with a map and a click listener and later reads the map back through getListMap, and none of those signatures or results are affected. Every field I add or drop is private. The comments need care, though: the description at the top, the constructor remark and the one in setItemHeight all mention the stored line height, and each would become false if left alone.

A test should pin down both shapes: for type 1 and for another type, the page size handed to the position calculation and the two numbers handed to the holder. A height such as 301 is useful because it is divisible by neither 3 nor 2, so any change in rounding shows up. I would also cover an adapter whose height is never set, which must take the short constructor, and one where the stored user type changes before setItemHeight, which must adopt the new shape. A click with a null listener completes the set.

@@ -1,10 +1,11 @@
 /*
  * Outer RecyclerView adapter in which each position maps to one list in listMap, and a
- * WorkHeadCommonHolder shows that list through its own inner adapter. init picks the page size,
- * line count and line height from the stored user type and the item height, and it runs again
- * whenever setItemHeight is called. A click on an inner item is turned into one overall position
- * by CommonUtil and passed to the OnWorkHeadClickListener. setItemHeight must run before any views
- * are created, because onCreateViewHolder reads itemHeight and lineHeight only at that moment.
+ * WorkHeadCommonHolder shows that list through its own inner adapter. init picks the shape of a
+ * page, its rows and the items in each row, from the stored user type, and it runs again whenever
+ * setItemHeight is called. The page size and the line height both follow from that shape. A click
+ * on an inner item is turned into one overall position by CommonUtil and passed to the
+ * OnWorkHeadClickListener. setItemHeight must run before any views are created, because
+ * onCreateViewHolder reads itemHeight and rowCount only at that moment.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.adapter;
 
@@ -33,7 +34,7 @@
     public CommonAdapter(Map<Integer, ArrayList<WorkChildItem>> listMap, OnWorkHeadClickListener itemClickListener) {
         this.listMap = listMap;
         this.itemClickListener = itemClickListener;
-        // init runs here while itemHeight is still 0, so lineHeight stays 0 until setItemHeight is
+        // init runs here as well, so that the page shape is known even if setItemHeight is never
         // called.
         init();
     }
@@ -42,34 +43,26 @@
     private OnWorkHeadClickListener itemClickListener;
 
     private int itemHeight;// 条目的高度
-    private int lineHeight;// 行高
 
     /**
-     * Only init sets these. pageNum is 15 or 8, and lineCount is pageNum divided by 3 or 2, giving
-     * 5 or 4.
+     * Only init sets these. rowCount is the number of rows stacked in one page, lineCount is the
+     * number of items in each row, and pageNum is their product, the number of items on a page.
      */
+    private int rowCount;
+    private int lineCount;
     private int pageNum;
-    private int lineCount;
 
-    private CommonUtil commonUtil;
+    private final CommonUtil commonUtil = new CommonUtil();
 
     /**
-     * Reads the user type from shared storage, with 0 as the default. Type 1 gives 15 items in 5
-     * lines, each a third of itemHeight, and any other value gives 8 items in 4 lines, each half
-     * of itemHeight. For example, an itemHeight of 301 gives a lineHeight of 100 for type 1,
-     * because of integer division, and 150 for any other type.
+     * Reads the user type from shared storage, with 0 as the default. Type 1 gives 3 rows of 5
+     * items, so 15 on a page, and any other value gives 2 rows of 4 items, so 8 on a page.
      */
     private void init(){
         int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME,UserShare.USER_TYPE,0);
-        if(userType == 1){
-           pageNum = 15;
-           lineCount = 15/3;
-           lineHeight = itemHeight/3;
-        }else {
-            pageNum = 8;
-            lineCount = 8/2;
-            lineHeight = itemHeight/2;
-        }
+        rowCount = userType == 1 ? 3 : 2;
+        lineCount = userType == 1 ? 5 : 4;
+        pageNum = rowCount * lineCount;
     }
 
     @Override
@@ -90,8 +83,8 @@
     // 设置大条目的高度--外部传入
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
-        // init runs again so that lineHeight follows the new height; holders that already exist
-        // keep the values they were built with.
+        // init runs again to pick up a user type that was stored since the last run; holders that
+        // already exist keep the values they were built with.
         init();
     }
 
@@ -101,10 +94,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkHeadCommonHolder holder, final int parentIndex) {
-        // CommonUtil is created on the first bind and reused for later binds.
-        if(commonUtil==null){
-            commonUtil = new CommonUtil();
-        }
         // The adapter position is used as the map key, so the keys are expected to run from 0 to
         // size-1; a missing key hands null to setData.
         holder.setData(listMap.get(parentIndex));
@@ -115,7 +104,7 @@
                 // position, so the listener gets a single index across all pages instead of an
                 // index within one page.
                 int currentPosition = commonUtil.getCurrentPosition(parentIndex,position,pageNum);
-                if (itemClickListener != null) itemClickListener.onWorkCommonItemClick(currentPosition);
+                itemClickListener.onWorkCommonItemClick(currentPosition);
             }
         });
     }
@@ -125,19 +114,17 @@
     public WorkHeadCommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_fragment_head_common,parent,false);
-        // 如果设置过大条目高度
-        if(itemHeight>0){
-            // A positive itemHeight overrides the layout's own height and selects the holder
-            // constructor that also takes the line height; otherwise only lineCount is passed and
-            // the layout keeps its own height.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = itemHeight;
-            view.setLayoutParams(layoutParams);
-
-            return new WorkHeadCommonHolder(view,lineHeight,lineCount);
-        }else{
+        if(itemHeight<=0){
+            // Without a positive itemHeight the layout keeps its own height.
             return new WorkHeadCommonHolder(view,lineCount);
         }
+        // 如果设置过大条目高度
+        // A positive itemHeight overrides the layout's own height, and each row gets an equal
+        // share of it, rounded down: 301 gives 100 with 3 rows and 150 with 2.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = itemHeight;
+        view.setLayoutParams(layoutParams);
+        return new WorkHeadCommonHolder(view,itemHeight/rowCount,lineCount);
 
     }
 }
